Rows in the transferred-order list are recycled, and an order with missing or unfamiliar values can appear with another order's label, title, picture, price caption, shop icon or score badges. A status, source or score the row cannot handle also stops binding partway. Each row should show only its own order. Missing or unreadable parts should be blank. An order in an unknown state should show the server's status description, or the existing "问题数据" text, as a plain label that does nothing when tapped. Plain status labels should share the same spacing. Recognised states keep their wording, colours and actions.

The list reuses row views, so whatever a bind does not write stays on screen from the previous order. Most of the row is written unconditionally, but several parts are written only when the order has a usable value, with nothing done otherwise. The result looks like valid data, which is worse than a gap: a user reads another order's title or status and has no hint that it is wrong.

The status label is the largest case. The present code sets the text colour from `statusColor[item.getStatus()]` and clears the border, then splits on `getOrderStatus()`. For -1 it clears the background and listener and picks a label from `status`. For anything else it enters a switch that knows only 5, 0, 1 and 2. There is no default, so an `orderStatus` of 3 changes neither the text, the background nor the padding.

Take a view that last showed `orderStatus` 0, and reuse it for an order with `orderStatus` 3 and `status` 1. Under the present lines it still reads "上传订单" on the #ff6e40 fill, now with #ff314b text, and tapping it does nothing because the click switch falls to its own default. Under the new lines it shows the order's `getStatusDesc()`, or "问题数据" if that is empty, in #ff314b with no fill, no border and no listener.

The second failure comes from the array lookup itself. `statusColor` has six entries, and it is indexed before `orderStatus` is looked at. An order with `orderStatus` 0 and `status` 6 therefore throws before the upload button is set up, even though that button ignores the status colour entirely. The comment on the array already admits that the rest of the row is then left unbound. With the new lines that order gets its normal "上传订单" button, because the status colour is read only by states that use it, and an index outside the array gives #999999.

I could patch this with a default case and a bounds check, but the cause is that each branch sets its own subset of properties. The labels for 5 and 1 show it: they reset the background but not the padding, so after a filled button they keep 10dp at the sides and 4dp above and below. The label has only three looks: plain text, a bordered pill and a filled button. If one method per look writes text, colour, background, border, padding and click action every time, no branch can forget one. The corner radius is left alone for plain text, since that look has neither fill nor border to round.

With those three methods the choice of state becomes two switches and a small branch for status 4. I keep every existing wording and colour: status 0 is the pill with the #ffc5cc border, the "我要购物补" pill has the #ff314b border, and `orderStatus` 0 and 2 are filled with #ff6e40 and #fd314c. The plain labels for 5 and 1 take the zero side padding and 2dp vertical padding that the other plain labels already use. That is a visible change of spacing, and it is why the task mentions it.

For an unknown state I need some text. Borrowing a label from `status` is tempting when `orderStatus` is unfamiliar, but with status 0 it would suggest a rebate the user can claim by tapping, and today nothing happens on such a tap. The code already has an honest answer for status 2: the server's description, with "问题数据" when there is none. Using the same rule for unknown states adds no new wording and promises no action.

The click actions move next to the look they belong to. Today the listener reads `orderStatus` again when tapped; the new one is chosen during binding. The two would differ only if someone altered an item without refreshing its row, and then the label itself would already be out of date. The coupon action follows the right pattern, since it sets `setSendShopCoupon(1)` and then calls `notifyItemChanged`. Passing a null listener to the view still leaves it clickable on Android, so a tap on a plain label is swallowed as before and does not open the details screen.

The other gaps are simpler. An empty title or empty `getPayDesc()` now clears its text view. For an empty `getCommImg()` I hide the picture and do not merely remove the image, because a load started for the previous order could finish late and put its picture back. Making the view invisible covers that and keeps the layout steady. The row tap still works, since it calls `performClick()` on that view, which runs the listener whatever the visibility. The visible state has to be restored whenever a picture exists.

The shop-type icon has both kinds of failure. A source of -1 skips the call and keeps the old icon. A source of 10 runs past the ten entries in `plat`, so the fan count, opening time and scores that follow are never written. Now a source from 0 to 9 shows its icon and any other source hides the view, and the lines after it always run. The bound is `plat.length`, so adding an icon later needs no second change.

The scores need a closer look. `commpleText` calls `trim()` on whatever it receives and parses it, while its catch covers only `Resources.NotFoundException`. A score of "--" throws out of the method and leaves this badge and any later ones as they were. An empty string is a separate case that already counts as zero and gives "低", and I leave that alone. A null or unparseable score gets a blank badge, because "低" would be a judgement on the shop that the data does not support. So "4.85" still gives "高", "4.8" gives "平", and "--" gives no text and no background, and the next score is rated as usual.

One dependency stays. The status 4 branch with zero commission and no coupon sent reads `data.getObj()`, so the list-level bean has to be set before such rows bind. The screen that creates the adapter also passes that bean through `setDataBean`, and I keep the contract as it is. This work concerns values carried by an order, and inventing an answer for a missing list bean would mean guessing between "未找见订单" and the coupon offer.

Tests should bind one holder twice, first with a full order and then with a sparse one, since a fresh holder hides the whole problem. The pairs worth pinning are `orderStatus` 0 followed by 1, 3 and -1, checking text, padding and the absence of an action. Then come a `status` of 6 with `orderStatus` 0 and with -1, and sources -1, 9 and 10. Scores of null, "--", "" and "4.8" cover the badges.

It is just as important to bind in the other direction, from a sparse order to a full one. The picture and shop icon must become visible again, and a blank score badge must regain its text, colour and background. The last needs no extra step because the rating path always sets all three. The comments that describe the throwing and skipping behaviour also have to change, as they would otherwise warn about failures that no longer happen.

@@ -4,7 +4,8 @@
  * picks the status button's label, style and click action from orderStatus, or from status when
  * orderStatus is -1. It also puts a platform icon before the title, builds tag chips from each
  * positive amount, and rates three shop scores against 4.8. Rows share state set from outside:
- * data from setDataBean and the orderTransferred callback.
+ * data from setDataBean and the orderTransferred callback. Row views are recycled, so a part the
+ * item has no usable value for is cleared or hidden instead of being skipped.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.adapter;
 
@@ -53,14 +54,14 @@
 
 public class OrderTransferredAdapter  extends BaseQuickAdapter<TransferredBean.DataBean.DateListBean, BaseViewHolder> {
     /**
-     * Labels indexed by item.getStatus(), valid for 0 to 5. A status outside that range throws
-     * inside convert, and the catch there leaves the rest of the row unbound.
+     * Labels indexed by item.getStatus(), valid for 0 to 5. A status outside that range is shown
+     * through describeStatus and getStatusColor.
      */
     String[]status={"我要返利","已返利","待返利","已失效","未下单","查询中"};
     String []statusColor={"#ff314b","#ff314b","#fd9500","#ff314b","#999999","#1f9dfe"};
     /**
-     * Shop-type icons indexed by item.getSource() at the end of convert, valid for 0 to 9. A
-     * negative source skips the icon.
+     * Shop-type icons indexed by item.getSource() at the end of convert, valid for 0 to 9. Any
+     * other source hides the icon view.
      */
     int []plat={R.drawable.jd_bg,R.drawable.tb_bg,R.drawable.pdd_bg,R.drawable.wy_bg,R.drawable.icon_weipinhui,R.drawable.icon_tianmao,R.drawable.mt_icon,R.drawable.elm_icon,R.drawable.icon_dy,R.drawable.xi_bg};
     /**
@@ -115,128 +116,7 @@
             }else {
                 holder.view_line.setVisibility(View.VISIBLE);
             }
-            String colorStr=statusColor[item.getStatus()];
-            holder.tvOrderType.setTextColor(Color.parseColor(colorStr));
-            // Clears any border a recycled row kept from an earlier item. The status-0 and coupon
-            // branches add it back.
-            holder.tvOrderType.setBorderWidth(0, Color.parseColor("#ffc5cc"));//用于边框线宽度和颜色
-            // orderStatus -1 takes its label from status. Any other orderStatus goes through the
-            // switch below. For example, orderStatus -1 with status 0 yields a bordered pill that
-            // starts backCashOrder.
-            if (item.getOrderStatus()==-1){
-                // Clearing the background and listener first means that, of the -1 branches, only
-                // status 0 and the coupon pill end up clickable.
-                holder.tvOrderType.setBackgroungColor(0);
-                holder.tvOrderType.setOnClickListener(null);
-                if (item.getStatus()==0){
-                    holder.tvOrderType.setText(status[item.getStatus()]);
-                    holder.tvOrderType.setBorderWidth(DisplayUtil.dp2px(mContext, 1), Color.parseColor("#ffc5cc"));
-                    holder.tvOrderType.setPadding(DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 2),DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 2));
-                    holder.tvOrderType.setCornerRadius(DisplayUtil.dp2px(mContext, 90));
-                    holder.tvOrderType.setTextColor(Color.parseColor("#ff314b"));
-                    holder.tvOrderType.setOnClickListener(v -> {
-                        // The callback ignores the code it receives and only clears the order
-                        // number held by orderTransferred.
-                        GetDealOrderUtils.backCashOrder((Activity) mContext, item.getSource(), item.getOrderId(), code -> orderTransferred.setOrderNumber(""));
-                    });
-                }else if(item.getStatus()==4){
-                    // For status 4 with zero commission there are three outcomes: the coupon was
-                    // already sent (grey label), data.getObj() is 0 (blue label), or a clickable
-                    // pill is shown. A nonzero commission shows status[4].
-                    if (item.getCommission()==0){
-                        if (item.getSendShopCoupon()==1){
-                            holder.tvOrderType.setPadding(0,DisplayUtil.dp2px(mContext, 2),0,DisplayUtil.dp2px(mContext, 2));
-                            holder.tvOrderType.setText("已返现");
-                            holder.tvOrderType.setTextColor(Color.parseColor("#999999"));
-                        }else {
-                            if (data.getObj()==0){
-                                holder.tvOrderType.setPadding(0,DisplayUtil.dp2px(mContext, 2),0,DisplayUtil.dp2px(mContext, 2));
-                                holder.tvOrderType.setText("未找见订单");
-                                holder.tvOrderType.setTextColor(Color.parseColor("#1f9dfe"));
-                            }else {
-                                //领取购物补
-                                holder.tvOrderType.setText("我要购物补");
-                                holder.tvOrderType.setPadding(DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 2),DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 2));
-                                holder.tvOrderType.setCornerRadius(DisplayUtil.dp2px(mContext, 90));
-                                holder.tvOrderType.setTextColor(Color.parseColor("#ff314b"));
-                                holder.tvOrderType.setBorderWidth(DisplayUtil.dp2px(mContext, 1), Color.parseColor("#ff314b"));
-                                holder.tvOrderType.setOnClickListener(v -> {
-                                    // On success the item is marked as sent, and notifyItemChanged
-                                    // reruns convert for this row, which then takes the grey
-                                    // already-sent branch. Then the chat screen opens.
-                                    GetDealOrderUtils.getGouWuBu((Activity) mContext, item.getTransferId(), code -> {
-                                        item.setSendShopCoupon(1);
-                                        notifyItemChanged(helper.getAdapterPosition());
-                                        Intent intent2 = new Intent(mContext, ChatNewBackUpActivity.class);
-                                        mContext.startActivity(intent2);
-                                    });
-                                });
-                            }
-                        }
-                    }else {
-                        holder.tvOrderType.setPadding(0,DisplayUtil.dp2px(mContext, 2),0,DisplayUtil.dp2px(mContext, 2));
-                        holder.tvOrderType.setText(status[item.getStatus()]);
-                        holder.tvOrderType.setBorderWidth(0, Color.parseColor("#ffc5cc"));
-                    }
-                }else if(item.getStatus()==2){
-                    holder.tvOrderType.setPadding(0,DisplayUtil.dp2px(mContext, 2),0,DisplayUtil.dp2px(mContext, 2));
-                    // Status 2 shows the server's statusDesc, or a fixed fallback label when that
-                    // is null or empty.
-                    holder.tvOrderType.setText(StringUtil.isNullOrEmpty(item.getStatusDesc())?"问题数据":item.getStatusDesc());
-                }else {
-                    holder.tvOrderType.setPadding(0,DisplayUtil.dp2px(mContext, 2),0,DisplayUtil.dp2px(mContext, 2));
-                    holder.tvOrderType.setText(status[item.getStatus()]);
-                    holder.tvOrderType.setBorderWidth(0, Color.parseColor("#ffc5cc"));
-
-                }
-            }else {
-                // Only orderStatus values 5, 0, 1 and 2 set a label here. Values 0 and 2 draw a
-                // filled rounded button, and 5 and 1 draw plain coloured text.
-                switch (item.getOrderStatus()){
-                    case 5:
-                        holder.tvOrderType.setText("已返利");
-                        holder.tvOrderType.setTextColor(Color.parseColor("#ff6e40"));
-                        holder.tvOrderType.setBackgroungColor(0);
-                        break;
-                    case 0:
-                        holder.tvOrderType.setText("上传订单");
-                        holder.tvOrderType.setBackgroungColor(Color.parseColor("#ff6e40"));
-                        holder.tvOrderType.setPadding(DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 4),DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 4));
-                        holder.tvOrderType.setCornerRadius(DisplayUtil.dp2px(mContext, 50));
-                        holder.tvOrderType.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        holder.tvOrderType.setText("待平台确认");
-                        holder.tvOrderType.setTextColor(Color.parseColor("#33b5eb"));
-                        holder.tvOrderType.setBackgroungColor(0);
-                        break;
-                    case 2:
-                        holder.tvOrderType.setText("订单信息有误");
-                        holder.tvOrderType.setBackgroungColor(Color.parseColor("#fd314c"));
-                        holder.tvOrderType.setPadding(DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 4),DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 4));
-                        holder.tvOrderType.setCornerRadius(DisplayUtil.dp2px(mContext, 50));
-                        holder.tvOrderType.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                }
-            }
-            // The listener reads orderStatus again at click time. Only 0 and 2 act on a click; 0
-            // uploads with the schematic only, and 2 also passes the rejection reason and the
-            // earlier image URLs.
-            if (item.getOrderStatus()!=-1) holder.tvOrderType.setOnClickListener(v -> {
-                if (item.getOrderStatus()!=-1){
-                    switch (item.getOrderStatus()){
-                        case 0:
-                            UploadOrderActivity.startActivity(mContext,item.getTransferId(),item.getSchematicPath(),item.getSchematicTitle());
-                            break;
-                        case 2:
-                            UploadOrderActivity.startActivity(mContext,item.getTransferId(),item.getReason(),item.getOrderImgUrls(),item.getSchematicPath(),item.getSchematicTitle());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            });
+            bindOrderType(helper, holder, item);
             // A tap anywhere on the row is forwarded to ivShop, so both open the same details
             // screen. ivShop's listener is looked up at click time, so setting it afterwards
             // works.
@@ -253,7 +133,12 @@
 
             });
             if (!TextUtils.isEmpty(item.getCommImg())){
+                holder.ivShop.setVisibility(View.VISIBLE);
                 GlideImageLoader.displayImage(mContext, item.getCommImg(),holder.ivShop);
+            }else {
+                // Hidden rather than emptied, so a late load for the previous item cannot show up.
+                // performClick from the row still reaches the listener above.
+                holder.ivShop.setVisibility(View.INVISIBLE);
             }
 
             // sendXileBean is tested as text. An empty value shows "0豆", and "15" shows "15豆".
@@ -314,6 +199,8 @@
                 }else {
                     holder.tvOrderTitle.setText(item.getTitle());
                 }
+            }else {
+                holder.tvOrderTitle.setText("");
             }
             // Forces 12sp on each direct TextView child of ll_dou on every bind. Other child view
             // types are left alone.
@@ -334,6 +221,8 @@
             }
             if (!TextUtils.isEmpty(item.getPayDesc())){
                 holder.tvOrderPrice.setText(item.getPayDesc()+":");
+            }else {
+                holder.tvOrderPrice.setText("");
             }
             // Tags are added in a fixed order, and each appears only when its amount is above 0.
             // For example, commission 3.5 and deposit 10 give two chips: "购物返 ￥3.5" first, then
@@ -444,9 +333,13 @@
             } else {
                 holder.tvShopName.setText("");
             }
-            // Source is used directly as an index into plat, so it must stay below 10.
-            if (item.getSource() > -1) {
+            // Source is used directly as an index into plat. A source without an icon hides the
+            // view, so the icon of an earlier item does not stay.
+            if (item.getSource() > -1 && item.getSource() < plat.length) {
+                holder.ivShopType.setVisibility(View.VISIBLE);
                 holder.ivShopType.setImageResource(plat[item.getSource()]);
+            } else {
+                holder.ivShopType.setVisibility(View.INVISIBLE);
             }
             holder.tvDes.setText("粉丝:" + item.getFunsNum() + "\u2000好评率：" + item.getGoodRatePercentage());
             holder.tvShopTime.setText("开店时间:" + item.getOpeningTime());
@@ -461,6 +354,148 @@
         }
     }
     /**
+     * Binds the status label from orderStatus. -1 takes the label from status instead. Values 0
+     * and 2 draw a filled button that opens the upload screen, 1 and 5 draw plain text, and any
+     * other value shows the status description without a click action.
+     */
+    private void bindOrderType(BaseViewHolder helper, ViewHolder holder, TransferredBean.DataBean.DateListBean item) {
+        switch (item.getOrderStatus()){
+            case -1:
+                bindCashBackStatus(helper, holder, item);
+                break;
+            case 0:
+                showFilledButton(holder.tvOrderType, "上传订单", "#ff6e40", v ->
+                        UploadOrderActivity.startActivity(mContext,item.getTransferId(),item.getSchematicPath(),item.getSchematicTitle()));
+                break;
+            case 1:
+                showPlainLabel(holder.tvOrderType, "待平台确认", "#33b5eb");
+                break;
+            case 2:
+                // Also passes the rejection reason and the earlier image URLs.
+                showFilledButton(holder.tvOrderType, "订单信息有误", "#fd314c", v ->
+                        UploadOrderActivity.startActivity(mContext,item.getTransferId(),item.getReason(),item.getOrderImgUrls(),item.getSchematicPath(),item.getSchematicTitle()));
+                break;
+            case 5:
+                showPlainLabel(holder.tvOrderType, "已返利", "#ff6e40");
+                break;
+            default:
+                showPlainLabel(holder.tvOrderType, describeStatus(item), getStatusColor(item.getStatus()));
+                break;
+        }
+    }
+
+    /**
+     * Binds the status label from status, for rows whose orderStatus is -1. Only status 0 and the
+     * coupon pill of status 4 are clickable.
+     */
+    private void bindCashBackStatus(BaseViewHolder helper, ViewHolder holder, TransferredBean.DataBean.DateListBean item) {
+        switch (item.getStatus()){
+            case 0:
+                // The callback ignores the code it receives and only clears the order number held
+                // by orderTransferred.
+                showBorderPill(holder.tvOrderType, status[0], "#ffc5cc", v ->
+                        GetDealOrderUtils.backCashOrder((Activity) mContext, item.getSource(), item.getOrderId(), code -> orderTransferred.setOrderNumber("")));
+                break;
+            case 1:
+            case 3:
+            case 5:
+                showPlainLabel(holder.tvOrderType, status[item.getStatus()], getStatusColor(item.getStatus()));
+                break;
+            case 4:
+                bindNotOrderedStatus(helper, holder, item);
+                break;
+            default:
+                // Status 2 and any status without a label of its own.
+                showPlainLabel(holder.tvOrderType, describeStatus(item), getStatusColor(item.getStatus()));
+                break;
+        }
+    }
+
+    /**
+     * Binds status 4. A nonzero commission shows status[4]. With zero commission the coupon was
+     * already sent (grey label), data.getObj() is 0 (blue label), or a clickable pill is shown.
+     */
+    private void bindNotOrderedStatus(BaseViewHolder helper, ViewHolder holder, TransferredBean.DataBean.DateListBean item) {
+        if (item.getCommission()!=0){
+            showPlainLabel(holder.tvOrderType, status[4], statusColor[4]);
+        }else if (item.getSendShopCoupon()==1){
+            showPlainLabel(holder.tvOrderType, "已返现", "#999999");
+        }else if (data.getObj()==0){
+            showPlainLabel(holder.tvOrderType, "未找见订单", "#1f9dfe");
+        }else {
+            //领取购物补
+            showBorderPill(holder.tvOrderType, "我要购物补", "#ff314b", v -> {
+                // On success the item is marked as sent, and notifyItemChanged reruns convert for
+                // this row, which then takes the grey already-sent branch. Then the chat screen
+                // opens.
+                GetDealOrderUtils.getGouWuBu((Activity) mContext, item.getTransferId(), code -> {
+                    item.setSendShopCoupon(1);
+                    notifyItemChanged(helper.getAdapterPosition());
+                    Intent intent2 = new Intent(mContext, ChatNewBackUpActivity.class);
+                    mContext.startActivity(intent2);
+                });
+            });
+        }
+    }
+
+    /**
+     * Returns the server's statusDesc, or a fixed fallback label when that is null or empty.
+     */
+    private String describeStatus(TransferredBean.DataBean.DateListBean item) {
+        return StringUtil.isNullOrEmpty(item.getStatusDesc())?"问题数据":item.getStatusDesc();
+    }
+
+    /**
+     * Returns the label colour of a status, or grey for a status outside statusColor.
+     */
+    private String getStatusColor(int orderState) {
+        if (orderState<0||orderState>=statusColor.length){
+            return "#999999";
+        }
+        return statusColor[orderState];
+    }
+
+    /**
+     * Plain coloured text without background, border or click action. This method and the two
+     * below each set every property that differs between the looks, so nothing of a recycled
+     * row's earlier look remains.
+     */
+    private void showPlainLabel(RoundTextView view, String text, String labelColor) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(labelColor));
+        view.setBackgroungColor(0);
+        view.setBorderWidth(0, Color.parseColor("#ffc5cc"));//用于边框线宽度和颜色
+        view.setPadding(0,DisplayUtil.dp2px(mContext, 2),0,DisplayUtil.dp2px(mContext, 2));
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Red text in a bordered pill without background.
+     */
+    private void showBorderPill(RoundTextView view, String text, String borderColor, View.OnClickListener listener) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#ff314b"));
+        view.setBackgroungColor(0);
+        view.setBorderWidth(DisplayUtil.dp2px(mContext, 1), Color.parseColor(borderColor));
+        view.setPadding(DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 2),DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 2));
+        view.setCornerRadius(DisplayUtil.dp2px(mContext, 90));
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * White text on a filled rounded button without border.
+     */
+    private void showFilledButton(RoundTextView view, String text, String fillColor, View.OnClickListener listener) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#ffffff"));
+        view.setBackgroungColor(Color.parseColor(fillColor));
+        view.setBorderWidth(0, Color.parseColor("#ffc5cc"));
+        view.setPadding(DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 4),DisplayUtil.dp2px(mContext, 10),DisplayUtil.dp2px(mContext, 4));
+        view.setCornerRadius(DisplayUtil.dp2px(mContext, 50));
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Adds s followed by the value, with an empty value treated as "0". An empty label adds
      * nothing. For example, ("补", "") adds "补0".
      */
@@ -490,13 +525,16 @@
     /**
      * Trims the text, treats an empty value as 0, and otherwise parses it and rounds to 2 places
      * half-up. It then compares the result with 4.8. For example, "4.85" gives "高", "4.8" gives
-     * "平" and "" gives "低". A null or non-numeric score throws an exception this catch does not
-     * handle, and it reaches convert's catch.
+     * "平" and "" gives "低". A null or non-numeric score leaves the badge blank.
      */
     private void commpleText(String lbTypes,  TextView view ) {
         try {
             BigDecimal bigDecimal = null;
             String myPoints = null;
+            if (lbTypes==null){
+                clearScore(view);
+                return;
+            }
             lbTypes=lbTypes.trim();
             if (StringUtils.isEmpty(lbTypes)) {
                 bigDecimal = BigDecimal.ZERO;
@@ -525,9 +563,20 @@
                     break;
             }
 
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearScore(view);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks a score badge. A later rating sets text, colour and background again.
+     */
+    private void clearScore(TextView view) {
+        view.setText("");
+        view.setBackground(null);
     }
 
     /**
